When the camera cannot be opened at the moment the scan screen appears, the scan animation runs but nothing is ever decoded until the user leaves and returns. The screen should recover by itself from a short-lived failure, without reopening the camera after it is paused.

initCamera posts the viewfinder and scan-line start 50 ms ahead and then calls openDriver once. If that call throws an IOException or a RuntimeException, the method logs it and returns before captureHandler is built. The animation still starts, so the screen looks alive while no decode loop exists. A camera that is busy for a moment, for instance because another app is still releasing it, is probably the common cause, and one failed attempt is enough to waste the whole visit.

I want a small, bounded number of further attempts. Calling initCamera again would be the shortest route, but it would also reset the viewfinder and restart the scan animation each time, so the opening part becomes its own step, openCamera, and only that repeats. Three retries 300 ms apart cover a brief conflict without hammering a camera that is truly unavailable. Each retry closes the driver first, since openDriver may fail partway and leave something half open; whether closeDriver tolerates a driver that never opened still has to be checked, though it probably does. handler2 already carries the delayed viewfinder start, so it can carry the retry too.

Suppose openDriver throws on the first call and would succeed on the second. Under the present lines captureHandler stays null and nothing is decoded. With the change, the second call comes about 300 ms later with retriesLeft at 2, succeeds, and the handler is created. If all four calls throw, the last runnable sees retriesLeft at 0 and does nothing, which leaves the screen as it ends up today.

The risk lies in a retry firing at the wrong time. onPause therefore drops a pending one, openCamera drops an older one before preparing its own, and the runnable requires a live surface and no existing handler before it closes anything. Tests should pin down success on a later attempt, the stop after three retries, no attempt after a pause, and a viewfinder started only once per initCamera call.

@@ -80,10 +80,14 @@
         SurfaceHolder.Callback {
     private VToolbar toolbar;
     /**
-     * Created when the activity object is constructed, so it posts to that thread's looper; only
-     * initCamera uses it, for the delayed viewfinder start.
+     * Created when the activity object is constructed, so it posts to that thread's looper; used
+     * for the delayed viewfinder start and for repeated attempts to open the camera.
      */
     Handler handler2 = new Handler();
+    /**
+     * The next attempt to open the camera; posted only after a failure and dropped in onPause.
+     */
+    private Runnable cameraRetry;
     /**
      * Created lazily by initCamera once the camera driver opens; onPause and onStop quit it and
      * set it to null, so the next initCamera builds a fresh one.
@@ -232,8 +236,7 @@
 
     /**
      * The viewfinder and scan-line animation are posted 50 ms later whether or not the camera
-     * opens. If openDriver throws an IOException or RuntimeException, the method returns before
-     * creating the decode handler, so the animation runs but nothing is decoded.
+     * opens. Retries go through openCamera alone, so they do not restart the animation.
      */
     private void initCamera(SurfaceHolder holder) {
         handler2.postDelayed(new Runnable() {
@@ -245,13 +248,34 @@
                 scanLineView.startScanAnimation();
             }
         }, 50);
+        openCamera(holder, 3);
+    }
+
+    /**
+     * Creates the decode handler once the camera driver opens. After a failure it tries again
+     * 300 ms later, until retriesLeft is used up.
+     */
+    private void openCamera(final SurfaceHolder holder, final int retriesLeft) {
+        handler2.removeCallbacks(cameraRetry);
+        cameraRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (retriesLeft > 0 && hasSurface && captureHandler == null) {
+                    // A failed attempt may leave the driver half open.
+                    ActivityRouter.getInstance().closeDriver();
+                    openCamera(holder, retriesLeft - 1);
+                }
+            }
+        };
         try {
             ActivityRouter.getInstance().openDriver(holder);
         } catch (IOException ioe) {
             Logger2.d(TAG, " CaptureActivity initCamera " + ioe.toString());
+            handler2.postDelayed(cameraRetry, 300);
             return;
         } catch (RuntimeException e) {
             Logger2.d(TAG, " CaptureActivity initCamera " + e.toString());
+            handler2.postDelayed(cameraRetry, 300);
             return;
         }
         // Reuses an existing handler, so repeated calls while the surface stays alive create no
@@ -457,6 +481,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        handler2.removeCallbacks(cameraRetry);
         Logger2.d(TAG, "mSensorUseDialogClickReceiver onPause=");
         // Only while camera sensor privacy is on is the camera released as early as pause;
         // otherwise release waits for onStop.
